Several step tests for the verification workflow stop too early. The update-app, agreement, checklist and knowledge-question tests end once the request has gone out. The info, phone-call and document-check tests see the workflow close but never look at the status it reports. A step that closes with the wrong status would therefore go unnoticed, although the caller acts on that status.

Each of these tests should follow its step to the reported result. Two cases are also missing: a step whose action the backend answers with an unpassed end, and a step that leads to another before the workflow is passed.

The workflow reports to its caller through one value, the UiWorkflowStatus in its result intent. The tests for the individual steps are uneven about that value. The update-app test ends after it sees proceed in the stored request and a market link started. The agreement test ends at the hash and agreement-1, the checklist test at the primary action, and the knowledge-question test at dob. None of these four waits for the workflow to finish.

The info, phone-call and document-check tests go one step further, because they read the sent body after the workflow is finishing. They still say nothing about the status. Take the info test: its Continue action is answered with WORKFLOW_STATUS_APPROVED. If the activity finished with UiWorkflowStatus.DENIED, the present checks would still pass, since they only want isFinishing and primaryCta or primary_cta in the body. With the result checked, DENIED against an expected APPROVED fails the test.

The four shorter tests have a different cause. refusedPasswordOpensTheWorkflow stages a Replace route to the step's own screen, and those tests stage nothing after it. When the checklist's Go on is tapped, the answer is still the route back to the checklist. The test is satisfied once the request body contains the primary action, so it proves that the step speaks but not that the workflow listens to the answer.

So each of these tests needs an exit staged before its last tap. The order matters: the answer has to be in place before the action that asks for it, which is the rule the info test already follows. I stage it as late as I can, directly before Agree, Go on and Verify are tapped. In the update-app test it comes right after the screen opens, because tapping Update is the only action there.

The exit reply is a long nested expression, and so is reading the Parcelable extra. Repeating both in every test would bury what each one is about. I introduce putExit, which stages an exit and takes the status as an option defaulting to approved, and awaitResult, which waits for the workflow to finish and compares the status with an expected one, also approved by default. The usual case then reads as a bare call, and the unusual one names its status.

I considered letting refusedPasswordOpensTheWorkflow stage the exit itself. That cannot work, because its staged route is what brings up the step's screen in the first place. An exit there would probably end the workflow before the screen is shown. Staging has to stay with the test, which knows when the screen is ready.

The existing checks on the sent bodies stay, and they come before the new result check wherever the test waits for a request. In the agreement test the hash is awaited first, then agreement-1 is checked, then the result. If the step fails to send the right thing, the failure still points at the request. The phone-call and document-check tests already wait for isFinishing, so awaitResult returns from its wait at once there and only adds the comparison.

The unpassed case needs a test of its own. The info screen suits it, since one button sends one action. I answer Continue with WORKFLOW_STATUS_UNSPECIFIED and expect UiWorkflowStatus.DENIED. This shows that the status follows the backend's answer and not merely the fact that the user completed the step. A workflow that reported APPROVED for every finished step would pass the approved tests and fail this one.

In that test I also hand the result back to the update-password screen and check that Password changed does not appear. The password endpoint answers 403 from the setup, so leaving it that way would make the check hollow: a wrongly repeated request would be refused again and show nothing. I stage an accepting reply first, so a repeat has a way to become visible. The check follows a single idle of the main looper, so it may miss a very late repeat, but it cannot fail without cause.

The second missing case is a workflow with more than one step. The setup only ever routes to a first screen, while the Replace route can just as well answer an action. I answer Continue on the info screen with a Replace route to the emailed-code challenge, wait for Enter the code we emailed you, and check that the activity is not finishing. Then I stage the approved exit and type 123456.

The two answers have to be staged one after the other, because both live at the same workflowPath and the later one takes the place of the earlier. If the exit were staged before Continue, the workflow would end without the code. Waiting for the second screen's title between the two makes the sequence safe. The stored request at the end must contain 123456, so the second step has really sent its own action.

I finish that test at the caller: the password endpoint is set to accept, the result is handed over, and Password changed has to appear. That covers the whole purpose of the workflow for a chain of steps, where an intermediate step must not count as the end.

Both new tests need screens that are currently built inline. The info screen is built inside its own test and the email screen inside refusedPasswordOpensTheWorkflow. I turn each into a small function, emailScreen and infoScreen, with the same parameters as now. Every call still makes a fresh block_id and, for email, a fresh challenge. The setup keeps its nullable screen and falls back to emailScreen() when none is given, so its callers need no change. The local holding the screen becomes firstScreen, which also fits when the screen is not an email one.

What remains to be confirmed by running the tests is that the agreement, checklist, knowledge-question and update-app steps obey an exit route in the reply to their action, as the info step does. That is probably handled in one place for all steps. If one of them ignores the route, the wait in awaitResult fails and lists what is on screen, which is exactly the kind of fault these tests should be able to show.

@@ -228,11 +228,14 @@
             ),
         )
         val (_, workflow) = refusedPasswordOpensTheWorkflow(updateScreen, "Update the app")
+        // Staged before the tap so that going on is answered with an approved exit.
+        putExit()
         awaitNode(workflow) { SemanticsActions.OnClick in it.config && "Update" in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
         awaitUntil(workflow) { backend.stored(workflowPath)?.contains("proceed") == true }
         // After Update is tapped and proceed is sent, the next started activity is one with a
         // market: link.
         assertEquals("market", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data!!.scheme)
+        awaitResult(workflow)
     }
 
     @Test
@@ -256,6 +259,8 @@
         awaitNode(workflow) { it.text == agreement }
         // The agreement's checkbox. Agree is only found once it is enabled.
         awaitNode(workflow) { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        // Staged before the tap so that agreeing is answered with an approved exit.
+        putExit()
         awaitNode(workflow) { SemanticsProperties.Disabled !in it.config && SemanticsActions.OnClick in it.config && "Agree" in it.texts() }
             .config[SemanticsActions.OnClick].action!!.invoke()
         // Lower-case hex SHA-256 of the agreement's UTF-8 bytes. Java's formatter prints each Byte
@@ -265,28 +270,55 @@
         // Along with the hash, the request names the agreement by the id given in the screen
         // params.
         assertTrue(backend.stored(workflowPath)!!.contains("agreement-1"))
+        awaitResult(workflow)
     }
 
     @Test
     fun theInfoScreensActionButtonSendsItsAction() {
-        val infoScreen = WorkflowScreenDto(
-            block_id = UUID.randomUUID().toString(),
-            name = WorkflowScreenDto.NameDto.INFO,
-            info_screen_params = InfoDto.ScreenParamsDto(
-                title = "We need to check it's you",
-                body = "It takes a minute.",
-                primary_cta_text = "Continue",
-                primary_cta_callback = InfoDto.ScreenParamsDto.CallbackDto.ACTION,
-            ),
-        )
-        val (_, workflow) = refusedPasswordOpensTheWorkflow(infoScreen, "We need to check it's you")
+        val (_, workflow) = refusedPasswordOpensTheWorkflow(infoScreen(), "We need to check it's you")
         // Staged before the tap so the Continue action is answered with an approved exit.
-        put(workflowPath, reply(route = WorkflowRouteDto(WorkflowRouteDto.TypeDto.Exit(WorkflowRouteDto.ExitDto(WorkflowRouteDto.ExitDto.StatusDto.WORKFLOW_STATUS_APPROVED)))), reply = true)
+        putExit()
         awaitNode(workflow) { SemanticsActions.OnClick in it.config && "Continue" in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
-        awaitUntil(workflow) { workflow.isFinishing }
+        awaitResult(workflow)
         val sent = backend.stored(workflowPath)!!
         // The sent body is the failure message, to show what was sent under another name.
         assertTrue(sent, sent.contains("primaryCta") || sent.contains("primary_cta"))
+    }
+
+    @Test
+    fun aCompletedStepAnsweredWithAnUnpassedExitFails() {
+        val (host, workflow) = refusedPasswordOpensTheWorkflow(infoScreen(), "We need to check it's you")
+        // The step itself is completed, but the server ends the workflow without passing it.
+        putExit(WorkflowRouteDto.ExitDto.StatusDto.WORKFLOW_STATUS_UNSPECIFIED)
+        awaitNode(workflow) { SemanticsActions.OnClick in it.config && "Continue" in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
+        awaitResult(workflow, UiWorkflowStatus.DENIED)
+
+        // The backend would take the password now, so sending it again by mistake could show.
+        put(PASSWORD_PATH, "{}", reply = true)
+        shadowOf(host).receiveResult(workflowStart.intent, Activity.RESULT_OK, shadowOf(workflow).resultIntent)
+        idle()
+        assertTrue(nodes(host).none { it.text == "Password changed" })
+    }
+
+    @Test
+    fun aStepCanLeadToAnotherBeforeTheWorkflowIsPassed() {
+        val (host, workflow) = refusedPasswordOpensTheWorkflow(infoScreen(), "We need to check it's you")
+        // The first step's action is answered with a route to the next step, not with an exit.
+        put(workflowPath, reply(route = WorkflowRouteDto(WorkflowRouteDto.TypeDto.Replace(WorkflowRouteDto.ReplaceDto(emailScreen())))), reply = true)
+        awaitNode(workflow) { SemanticsActions.OnClick in it.config && "Continue" in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
+        awaitNode(workflow) { it.text == "Enter the code we emailed you" }
+        assertFalse(workflow.isFinishing)
+
+        // Staged only once the second step shows, because it takes the place of the route above.
+        putExit()
+        typeCode(workflow, "123456")
+        awaitResult(workflow)
+        assertTrue(backend.stored(workflowPath)!!.contains("123456"))
+
+        // Passed as a whole: the password is sent again and taken.
+        put(PASSWORD_PATH, "{}", reply = true)
+        shadowOf(host).receiveResult(workflowStart.intent, Activity.RESULT_OK, shadowOf(workflow).resultIntent)
+        awaitNode(host) { it.text == "Password changed" }
     }
 
     @Test
@@ -316,10 +348,13 @@
             box.config[SemanticsActions.OnClick].action!!.invoke()
             idle()
         }
+        // Staged before the tap so that going on is answered with an approved exit.
+        putExit()
         // Only after every box is checked does the button become enabled.
         awaitNode(workflow) { SemanticsProperties.Disabled !in it.config && SemanticsActions.OnClick in it.config && "Go on" in it.texts() }
             .config[SemanticsActions.OnClick].action!!.invoke()
         awaitUntil(workflow) { backend.stored(workflowPath)?.let { it.contains("primaryCta") || it.contains("primary_cta") } == true }
+        awaitResult(workflow)
     }
 
     @Test
@@ -342,11 +377,14 @@
         typeCode(workflow, "01021990")
         // The typed digits show as a date.
         awaitNode(workflow) { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "01/02/1990" }
+        // Staged before the tap so that the answers are met with an approved exit.
+        putExit()
         awaitNode(workflow) { SemanticsProperties.Disabled !in it.config && SemanticsActions.OnClick in it.config && "Verify" in it.texts() }
             .config[SemanticsActions.OnClick].action!!.invoke()
         // The raw digits are sent, not the slashed display form.
         awaitUntil(workflow) { backend.stored(workflowPath)?.contains("01021990") == true }
         assertTrue(backend.stored(workflowPath)!!.contains("dob"))
+        awaitResult(workflow)
     }
 
     @Test
@@ -437,6 +475,7 @@
         val sent = backend.stored(workflowPath)!!
         // The number is sent in compact form: "+1 415-555-0123" becomes "+14155550123".
         assertTrue(sent, sent.contains("+14155550123") && sent.contains("proceed"))
+        awaitResult(workflow)
     }
 
     @Test
@@ -470,6 +509,7 @@
         // Continue after the timeout sends proceed with the timed-out state, in either naming
         // form.
         assertTrue(sent, sent.contains("proceed") && (sent.contains("timedOut") || sent.contains("timed_out")))
+        awaitResult(workflow)
     }
 
     /** The workflow routes to the device-approval challenge (its first status check answers with the same route). */
@@ -526,17 +566,9 @@
         // reply.
         put("/identi/verification_workflows/polaris_migrated/$workflowId/", """{"result":true}""")
         // Null means the default email-code challenge, which matches the default title.
-        val emailScreen = screen ?: WorkflowScreenDto(
-            block_id = UUID.randomUUID().toString(),
-            name = WorkflowScreenDto.NameDto.EMAIL_CHALLENGE,
-            email_challenge_screen_params = EmailChallengeDto.ScreenParamsDto(
-                sheriff_challenge = sheriffChallenge(SheriffChallengeDto.TypeDto.EMAIL),
-                sheriff_flow_id = "suv",
-                identi_framework_enabled = true,
-            ),
-        )
+        val firstScreen = screen ?: emailScreen()
         // The workflow's first reply replaces the current screen with the chosen one.
-        put(workflowPath, reply(route = WorkflowRouteDto(WorkflowRouteDto.TypeDto.Replace(WorkflowRouteDto.ReplaceDto(emailScreen)))), reply = true)
+        put(workflowPath, reply(route = WorkflowRouteDto(WorkflowRouteDto.TypeDto.Replace(WorkflowRouteDto.ReplaceDto(firstScreen)))), reply = true)
 
         val app = RuntimeEnvironment.getApplication()
         val navigator = (launchFromManifest() as BaseActivity).navigator
@@ -574,6 +606,48 @@
      * A reply with only a route and no action response.
      */
     private fun reply(route: WorkflowRouteDto) = dtoJson.toJson(WorkflowActionResponseDto(route = route))
+
+    /**
+     * An emailed-code challenge, titled "Enter the code we emailed you" by the app.
+     */
+    private fun emailScreen() = WorkflowScreenDto(
+        block_id = UUID.randomUUID().toString(),
+        name = WorkflowScreenDto.NameDto.EMAIL_CHALLENGE,
+        email_challenge_screen_params = EmailChallengeDto.ScreenParamsDto(
+            sheriff_challenge = sheriffChallenge(SheriffChallengeDto.TypeDto.EMAIL),
+            sheriff_flow_id = "suv",
+            identi_framework_enabled = true,
+        ),
+    )
+
+    /**
+     * An info screen whose only button, Continue, sends its action to the workflow.
+     */
+    private fun infoScreen() = WorkflowScreenDto(
+        block_id = UUID.randomUUID().toString(),
+        name = WorkflowScreenDto.NameDto.INFO,
+        info_screen_params = InfoDto.ScreenParamsDto(
+            title = "We need to check it's you",
+            body = "It takes a minute.",
+            primary_cta_text = "Continue",
+            primary_cta_callback = InfoDto.ScreenParamsDto.CallbackDto.ACTION,
+        ),
+    )
+
+    /**
+     * Stages the end of the workflow, approved unless [status] says otherwise, as the answer to
+     * the next action. Call it before the action that should get it.
+     */
+    private fun putExit(status: WorkflowRouteDto.ExitDto.StatusDto = WorkflowRouteDto.ExitDto.StatusDto.WORKFLOW_STATUS_APPROVED) =
+        put(workflowPath, reply(route = WorkflowRouteDto(WorkflowRouteDto.TypeDto.Exit(WorkflowRouteDto.ExitDto(status)))), reply = true)
+
+    /**
+     * Waits for the workflow to finish and checks the status it hands to its caller.
+     */
+    private fun awaitResult(workflow: Activity, expected: UiWorkflowStatus = UiWorkflowStatus.APPROVED) {
+        awaitUntil(workflow) { workflow.isFinishing }
+        assertEquals(expected, IntentCompat.getParcelableExtra(shadowOf(workflow).resultIntent, com.robinhood.android.navigation.contracts.NavigationActivityResultContract.EXTRA_RESULT, UiWorkflowStatus::class.java))
+    }
 
     private fun put(path: String, json: String, reply: Boolean = false, status: Int = 200) {
         // The base URL's trailing slash is trimmed because every path here starts with one.
